When the schedule dialog refuses a submit, it shows an error but leaves the user on whichever tab was open. The name, week days, operator, agents, SUT and configuration all sit on different tabs, so the user has to work out from the message where to go. A refused submit should bring the tab holding the offending input to the front, with the error shown over it, whether or not the monitoring tabs are present. The order of the checks and the message texts must stay as they are. Database error dialogs should not switch tabs.

The submit method walks through the inputs in a fixed order: name, week days, operator, agents, SUT, configuration. Each refusal does the same two things. It calls CUtils.showErrorMessage with a title, a content and a resolution, and then it returns. Nothing in those branches touches the tabbed pane, so after the dialog is dismissed the user is still on the tab they were on when they pressed submit.

The cause is structural. The JTabbedPane is a local variable of the constructor, called everything, and once the constructor ends this class keeps no handle on it. The submit method could not switch tabs even if a branch wanted to. So the first need is to keep the pane as a field, and the second is to know which tab belongs to which check.

For that second need I see two candidates. One is to ask the pane for the component, through setSelectedComponent with detailsForm.getRootPanel(), operatorPanel.getPanel() and so on. That works only if each getter hands back the very instance that went into addTab, which is probably true but is decided in other classes, and setSelectedComponent throws an IllegalArgumentException for a component the pane does not hold. The other is to remember positions, which depends only on the constructor's own lines. I prefer positions.

The positions cannot be plain constants, though. The two monitoring tabs are added between the agents tab and the SUT tab, and only when the MONITORING option is set. So I read everything.getTabCount() just before each checked tab is added. At that moment the count is exactly the index the next tab receives. Without MONITORING the recorded values are 0 for details, 1 for scheduling, 2 for operator, 3 for agents, 4 for SUT and 5 for configuration. With it, SUT becomes 6 and configuration 7, while the first four keep their values.

Take MONITORING set, a user looking at the attributes tab, and no SUT chosen. Under the present lines sutNode is null, the missing-selection dialog for element.sut appears, submit returns, and the attributes tab is still in front. Under the new lines the pane first selects index 6, which is the SUT tab, and then the same dialog opens with the same keys. Without the option, the same omission selects index 4. A hard-coded 4 would have opened the monitoring agent tab in the first case, which is why I record the values.

The switch comes before the dialog. showErrorMessage is probably modal, so doing it afterwards would leave the wrong tab behind the message until the user dismisses it. Switching first means the message already sits over the place it talks about. If the right tab is in front already, setSelectedIndex with the current index changes nothing the user can see.

I want the pairing of switch and dialog in one private method, so that a check cannot do one and forget the other. It takes the tab position and the three texts. Week days, operator, agents and SUT all build their texts from the same three keys and differ only in the terms they pass, so a second small method composes those and hands over to the first. The configuration check uses a different resolution key, _Select_or_create_item, so it passes its own texts. So do the two name errors and the outdated-configuration error, whose list markup around the returned entries stays as it is.

The agents part deserves more than a mechanical replacement. It has three branches, and between them they contain four copies of the same dialog: two on the LOAD_AND_STRESS path, one on the AGENTS_POOL path and one on the single-node path. Every copy would need the tab switch. Instead I let the branches only fill the two maps and put a single test after them: if agents or synch is empty, refuse and point at the agents tab.

That test has to mean the same as the four it replaces. On the pool path, an empty vector from getSelectedOfType leaves both maps empty, and a non-empty one puts at least one entry in each. On the single-node path, a null agentNode leaves both maps empty, and a chosen node puts one key in each. On the load path the tree supplies the maps and both are tested today, so testing both afterwards matches. If refreshSelection returns two agents and getSynchronization returns none, the present code refuses on its second check, and the new code refuses on the combined one with the same texts.

One detail on the load path could slip. Today getSynchronization is never called when no agent is selected, because the method has already returned. If I dropped the first test completely, it would run on an empty selection, and I would have to check how the tree panel copes with that. Keeping the call under agents.size() > 0 preserves the present sequence, and synch simply stays the empty table it starts as, which the combined test refuses.

The error dialogs after insertSchedule are deliberately left alone. They report Sql_error, and no tab holds an input the user could correct, so moving them to another tab would mislead. That gives a clear rule: refused input goes through the new method, and database failures keep calling CUtils directly. I state it in the comment on that method so that the next check somebody writes follows it.

Compatibility looks simple. The constructor signature, getButtonPanel and getDetailsForm keep their form, and the tree panels that take a CreateSchedulePanel as their first constructor argument are still handed the same object. The new fields and methods are private. The fields are final and assigned once in the constructor, after the sections exist and before any button can be pressed. Keeping the name everything for the pane also means that the existing addTab calls need no change.

A test should pin the landing tab for every refusal, with and without MONITORING, since the shifted SUT and configuration positions are the likeliest thing to break. For each case it should start from another tab, submit with one input missing, and compare the title of the selected tab rather than its number. The name needs two cases, empty and already in use, and so does the configuration, missing and outdated.

For the agents I would run the missing case under each of the three option settings, plus the load case where agents are selected but the synchronization is empty. Two negative checks round it off: a submit with several inputs missing must stop at the earliest in the present order, and a failed insertSchedule must leave the selected tab as it was. Because showErrorMessage opens a dialog, such a test probably needs that call intercepted, which has to be arranged in the test setup and not in this class.

@@ -84,16 +84,16 @@
 		// which countMatchingRows returns more than zero for table_sch, schedule_name and the
 		// selected node's id is also rejected. Either case returns with the dialog still open.
 		if(name.length() == 0)
-		{	CUtils.showErrorMessage(panel, AppContext.customFieldType.getTerm("error.title.Invalid_name"),
-									AppContext.customFieldType.getTerm("error.content.Empty_name"),
-									AppContext.customFieldType.getTerm("error.resolution.Set_valid_name"), 0);
+		{	showInputError(detailsTab, AppContext.customFieldType.getTerm("error.title.Invalid_name"),
+									   AppContext.customFieldType.getTerm("error.content.Empty_name"),
+									   AppContext.customFieldType.getTerm("error.resolution.Set_valid_name"));
 			return;
 		}
 		else
 		{ if(ServiceLocator.getDatabaseService().countMatchingRows("table_sch","schedule_name",name,"schedule_id",""+schedule.getId()) > 0)
-		  {	CUtils.showErrorMessage(panel, AppContext.customFieldType.getTerm("error.title.Invalid_name"),
+		  {	showInputError(detailsTab, AppContext.customFieldType.getTerm("error.title.Invalid_name"),
 									   AppContext.customFieldType.getTerm("error.content.Item_already_exists"),
-									   AppContext.customFieldType.getTerm("error.resolution.Set_name_not_already_in_use"), 0);
+									   AppContext.customFieldType.getTerm("error.resolution.Set_name_not_already_in_use"));
 			return;
 		  }
 		}
@@ -102,9 +102,7 @@
 		// stored as is and also drives computeNextOccurence below.
 		String everyChosen = schedulingForm.getItemValue(1);
 		if(everyChosen.length() == 0)
-		{	CUtils.showErrorMessage(panel, AppContext.customFieldType.getTerm("error.title.Missing_selection"),
-				AppContext.customFieldType.getTerm("error.content._Missing_selection","label.week_day"),
-				AppContext.customFieldType.getTerm("error.resolution._Select_item","label.a_week_day","label.week_days"), 0);
+		{	showMissingSelection(schedulingTab,"label.week_day","label.a_week_day","label.week_days");
 			return;
 		}
 	   // then get the selections made by the user in the other tabs
@@ -117,9 +115,7 @@
 		   operatorId = ((UserNodeData)operatorNode.getUserObject()).getId();
 	   }
 	   else
-	   {	CUtils.showErrorMessage(panel, AppContext.customFieldType.getTerm("error.title.Missing_selection"),
-									  AppContext.customFieldType.getTerm("error.content._Missing_selection","element.user"),
-									  AppContext.customFieldType.getTerm("error.resolution._Select_item","element.a_user","element.users"), 0);
+	   {	showMissingSelection(operatorTab,"element.user","element.a_user","element.users");
 			return;
 	   }
 
@@ -131,22 +127,12 @@
 	   FilterableTreeNode agentNode = null;
 	   if(AppContext.options.get("LOAD_AND_STRESS") != null)
 	   {// get the nodes selected to execute the campaign
-			// On the load and stress path the tree panel supplies both maps itself, and each must
-			// be non-empty, otherwise the same missing-agent error is shown.
+			// On the load and stress path the tree panel supplies both maps itself. The
+			// synchronization is asked for only when at least one agent is selected.
 			agents = ((TreeFactPanel)agentsPanel.getModel()).refreshSelection();
-			if(agents.size() == 0)
-			{ 	CUtils.showErrorMessage(panel, AppContext.customFieldType.getTerm("error.title.Missing_selection"),
-											   AppContext.customFieldType.getTerm("error.content._Missing_selection","element.agent"),
-										       AppContext.customFieldType.getTerm("error.resolution._Select_item","element.an_agent","element.agents"), 0);
-			   return;
-			}
-			// get the synchronization information
-			synch = ((TreeFactPanel)agentsPanel.getModel()).getSynchronization();
-			if(synch.size() == 0)
-			{ 	CUtils.showErrorMessage(panel, AppContext.customFieldType.getTerm("error.title.Missing_selection"),
-											   AppContext.customFieldType.getTerm("error.content._Missing_selection","element.agent"),
-											   AppContext.customFieldType.getTerm("error.resolution._Select_item","element.an_agent","element.agents"), 0);
-			    return;
+			if(agents.size() > 0)
+			{	// get the synchronization information
+				synch = ((TreeFactPanel)agentsPanel.getModel()).getSynchronization();
 			}
 	   }
 	   else if(AppContext.options.get("AGENTS_POOL") != null)
@@ -155,17 +141,9 @@
 	   	 // in synch. For example, two selected elements a and b give agents {a=1, b=1} and synch
 	   	 // {a=0, b=0}.
 	   	 Vector v = ((TreeFactPanel)agentsPanel.getModel()).getSelectedOfType((short) 24);
-		 if(v.size() == 0)
-		 { CUtils.showErrorMessage(panel,AppContext.customFieldType.getTerm("error.title.Missing_selection"),
-										 AppContext.customFieldType.getTerm("error.content._Missing_selection","element.agent"),
-										 AppContext.customFieldType.getTerm("error.resolution._Select_item","element.an_agent","element.agents"), 0);
-			return;
-		 }
-		 else
-		 {  for(int index=0; index < v.size(); index++)
-			{ agents.put(v.get(index),1);
-			  synch.put(v.get(index), (short) 0);
-			}
+		 for(int index=0; index < v.size(); index++)
+		 { agents.put(v.get(index),1);
+		   synch.put(v.get(index), (short) 0);
 		 }
 	   }
 	   else
@@ -178,12 +156,13 @@
 	        agents.put(node.getId(),1);
 	     	synch.put(node.getId(), (short) 0);
 	     }
-	     else
-	     { CUtils.showErrorMessage(panel, AppContext.customFieldType.getTerm("error.title.Missing_selection"),
-	   	 								  AppContext.customFieldType.getTerm("error.content._Missing_selection","element.agent"),
-								     	  AppContext.customFieldType.getTerm("error.resolution._Select_item","element.an_agent","element.agents"), 0);
-	     	return;
-	     }
+	   }
+
+	   // Whichever branch ran, a missing choice leaves at least one of the maps empty. This is the
+	   // only place where the agents are refused.
+	   if(agents.size() == 0 || synch.size() == 0)
+	   {	showMissingSelection(agentsTab,"element.agent","element.an_agent","element.agents");
+			return;
 	   }
 
 	   FilterableTreeNode sutNode = sutPanel.getModel().getChosenNode();
@@ -195,9 +174,7 @@
 		   sutId = ((SutNodeData)sutNode.getUserObject()).getId();
 	   }
 	   else
-	   {	CUtils.showErrorMessage(panel, AppContext.customFieldType.getTerm("error.title.Missing_selection"),
-									  AppContext.customFieldType.getTerm("error.content._Missing_selection","element.sut"),
-									  AppContext.customFieldType.getTerm("error.resolution._Select_item","element.a_sut","element.suts"), 0);
+	   {	showMissingSelection(sutTab,"element.sut","element.a_sut","element.suts");
 			return;
 	   }
 
@@ -261,9 +238,9 @@
 	   // -1, not a Short or the string "-1". An empty map is treated as missing too.
 	   if(configTable.values().contains(-1) || configTable.size() <= 0)
 	   { //missing configuration
-		 CUtils.showErrorMessage(panel,AppContext.customFieldType.getTerm("error.title.Missing_selection"),
-									   AppContext.customFieldType.getTerm("error.content._Missing_selection","element.configuration"),
-									   AppContext.customFieldType.getTerm("error.resolution._Select_or_create_item","element.a_configuration"), 0);
+		 showInputError(configurationTab,AppContext.customFieldType.getTerm("error.title.Missing_selection"),
+										 AppContext.customFieldType.getTerm("error.content._Missing_selection","element.configuration"),
+										 AppContext.customFieldType.getTerm("error.resolution._Select_or_create_item","element.a_configuration"));
 		 return;
 	   }
 	   else
@@ -273,9 +250,9 @@
 		 String error = ConfigurationUtils.checkAllCategories(configurationIds,configurationValues);
 		 if(error != null && error.length() > 0)
 		 {
-			CUtils.showErrorMessage(panel,AppContext.customFieldType.getTerm("error.title.Outdated_configuration"),
-										  AppContext.customFieldType.getTerm("error.content.Outdated_configuration")+"<br/><lu>"+error+"</lu>",
-										  AppContext.customFieldType.getTerm("error.resolution.Create_and_select_a_new_configuration"), 0);
+			showInputError(configurationTab,AppContext.customFieldType.getTerm("error.title.Outdated_configuration"),
+											AppContext.customFieldType.getTerm("error.content.Outdated_configuration")+"<br/><lu>"+error+"</lu>",
+											AppContext.customFieldType.getTerm("error.resolution.Create_and_select_a_new_configuration"));
 			return;
 
 		 }
@@ -504,6 +481,24 @@
 	 */
 	private final ControlBar    buttonPanel;
 
+	/**
+	 * The tabs of the dialog. Kept as a field so that submit can bring the tab of a refused input
+	 * to the front.
+	 */
+	private final JTabbedPane   everything;
+
+	/**
+	 * Positions in the tabbed pane of the tabs whose input submit can refuse. Each one is recorded
+	 * while the tabs are added, because the monitoring tabs, when shown, shift the SUT and
+	 * configuration tabs.
+	 */
+	private final int detailsTab;
+	private final int schedulingTab;
+	private final int operatorTab;
+	private final int agentsTab;
+	private final int sutTab;
+	private final int configurationTab;
+
 	// reference to the selected node in the schedule tree
 	private final CampaignNodeData schedule;
 
@@ -703,13 +698,18 @@
 
 
 		// everything panel
-		JTabbedPane everything = new JTabbedPane();
+		everything = new JTabbedPane();
 		// The details, scheduling, SUT and configuration tabs carry the EXCLAMATION icon. Tabs
 		// appear in the order they are added.
 		everything.setBorder(AppContext.tabBorder);
+		// The tab count read just before a tab is added is the position that tab receives.
+		detailsTab = everything.getTabCount();
     	everything.addTab(AppContext.customFieldType.getTerm("label.Details"),ImageLoader.getImageIcon("EXCLAMATION"),detailsForm.getRootPanel(),AppContext.customFieldType.getTerm("tooltip.item._set","label.some_details"));
+		schedulingTab = everything.getTabCount();
     	everything.addTab(AppContext.customFieldType.getTerm("label.Scheduling"),ImageLoader.getImageIcon("EXCLAMATION"),schedulingForm.getRootPanel(),AppContext.customFieldType.getTerm("tooltip.item._set","label.the_scheduling"));
+		operatorTab = everything.getTabCount();
 		everything.addTab(AppContext.customFieldType.getTerm("element.Operator"),null,operatorPanel.getPanel(),AppContext.customFieldType.getTerm("tooltip.item._set","label.the_test_operator"));
+		agentsTab = everything.getTabCount();
 		everything.addTab(AppContext.customFieldType.getTerm("element.Agents"),null,subPanel,AppContext.customFieldType.getTerm("tooltip.item._set","element.the_agents"));
 		// These tabs are shown only with MONITORING, which matches the condition under which
 		// submit reads them.
@@ -718,7 +718,9 @@
 		   everything.addTab(AppContext.customFieldType.getTerm("label.Monitoring_agent"),null,monitoringAgentPanel.getPanel(),AppContext.customFieldType.getTerm("tooltip.item._set","label.the_monitoring_agent"));
 		   everything.addTab(AppContext.customFieldType.getTerm("label.Monitored_servers"),null,monitoredServersPanel.getPanel(),AppContext.customFieldType.getTerm("tooltip.item._set","label.the_monitored_servers"));
 		}
+		sutTab = everything.getTabCount();
 		everything.addTab(AppContext.customFieldType.getTerm("element.Sut"),ImageLoader.getImageIcon("EXCLAMATION"),sutPanel.getPanel(),AppContext.customFieldType.getTerm("tooltip.item._set","element.the_sut"));
+		configurationTab = everything.getTabCount();
 		everything.addTab(AppContext.customFieldType.getTerm("label.Configuration"),ImageLoader.getImageIcon("EXCLAMATION"),configurationPanel.getOptionsPanel(),AppContext.customFieldType.getTerm("tooltip.item._configure","element.the_campaign_session"));
 		everything.addTab(AppContext.customFieldType.getTerm("label.Attributes"),null,attributesPanel.getPanel(),AppContext.customFieldType.getTerm("tooltip.item._set","element.the_dynamic_attributes"));
 		everything.addTab(AppContext.customFieldType.getTerm("label.Params"),null,paramsPanel.getPanel(),AppContext.customFieldType.getTerm("tooltip.item._set","label.the_params"));
@@ -749,4 +751,28 @@
 	{
 		return detailsForm;
 	}
+
+	/**
+	 * Refuses a tab in which a required choice has not been made. The arguments after the tab
+	 * position are term keys: the missing element, the same element with its article, and its
+	 * plural.
+	 */
+	private void showMissingSelection(int tab, String element, String anElement, String elements)
+	{
+		showInputError(tab, AppContext.customFieldType.getTerm("error.title.Missing_selection"),
+							AppContext.customFieldType.getTerm("error.content._Missing_selection",element),
+							AppContext.customFieldType.getTerm("error.resolution._Select_item",anElement,elements));
+	}
+
+	/**
+	 * Brings the tab that holds a refused input to the front, then shows the error dialog over it.
+	 * The tab is switched first so that the right one is already visible behind the dialog. Only
+	 * the input checks of submit use this method. Database errors belong to no tab and call
+	 * CUtils.showErrorMessage directly.
+	 */
+	private void showInputError(int tab, String title, String content, String resolution)
+	{
+		everything.setSelectedIndex(tab);
+		CUtils.showErrorMessage(panel, title, content, resolution, 0);
+	}
 }
